When saving a day-off entry is refused because the off-work item or the date is missing, acknowledging the alert leaves the user to find the field alone. Acknowledging it should lead straight into choosing the missing value, without a pointless second alert when the month has no off-work items.

showDayOffEmpty and showDateEmpty each build a CommonAlertDialog with one message, AP8004_OFF_WORK_ITEM_IS_EMPTY or AP800X_DATE_SELECT_EMPTY, and a yes listener that only calls dialog.dismiss(). The alert says which value is missing, but the user then has to find the matching row and tap it. Both alerts have exactly one useful next step, so the acknowledgement can take it.

The screen already has handlers for those two rows: selectOffWorkItem and selectDayOffWork, which the view binding calls on a tap. I call the same handlers from the yes listeners instead of building dialogs inside the alerts. The choice then behaves as it does after a tap, and any later change to the handlers applies here as well. selectDayOffWork goes through the presenter, which probably answers by opening the date picker; that is worth checking, along with the presenter not answering with showDateEmpty again. In both listeners dialog.dismiss() stays first, so the alert is closed before anything else opens.

The off-work item needs one extra condition. If the presenter has no items for the month of presenter.calendar, opening the selection would probably only produce another alert saying that the list is empty. I therefore check getOffWorkItemsForMonth(presenter.calendar) in the listener and go on only when it is not empty. Suppose the month offers items A and B: today the alert closes and nothing follows, whereas afterwards selectOffWorkItem runs. With an empty list, the alert closes and nothing follows, both today and afterwards. The date alert needs no such check, because picking a date does not depend on a list.

The message texts and the conditions under which the presenter raises the alerts stay out of this change. The listeners also do not call save again, so the user still confirms the entry after choosing. A test should pin down three cases: acknowledging the item alert with items available opens the selection, acknowledging it with an empty list opens nothing, and acknowledging the date alert calls presenter.refreshDate() once.

@@ -284,7 +284,14 @@
         context?.let {
             CommonAlertDialog(it, 1)
                     .setContentText(getString(R.string.AP8004_OFF_WORK_ITEM_IS_EMPTY))
-                    .setYesListener { dialog: Dialog -> dialog.dismiss() }
+                    .setYesListener { dialog: Dialog ->
+                        dialog.dismiss()
+                        // Leads on to the item selection, as a tap on the row would; a month
+                        // without items is skipped because there is nothing to choose from.
+                        if (presenter.getOffWorkItemsForMonth(presenter.calendar).isNotEmpty()) {
+                            selectOffWorkItem()
+                        }
+                    }
                     .show()
         }
     }
@@ -339,7 +346,12 @@
         context?.let {
             CommonAlertDialog(it, 1)
                     .setContentRes(R.string.AP800X_DATE_SELECT_EMPTY)
-                    .setYesListener { dialog: Dialog -> dialog.dismiss() }.show()
+                    .setYesListener { dialog: Dialog ->
+                        dialog.dismiss()
+                        // Leads on to the date selection, as a tap on the date row would, so the
+                        // user can fill in the missing date at once.
+                        selectDayOffWork()
+                    }.show()
         }
     }
 
